The fuel selection screen repeats the same four fuel types in five places: the view fields, the view lookup, the preselection from the saved string, the view cleanup and the list built for the user. Each type's name, service number, view and matching character sit far apart, so adding or adjusting a fuel type means touching every one of those places and keeping them consistent by hand. Saving the choice is also written twice. Each fuel type should be described once, and the screen should behave exactly as it does now.

The fragment handles four fuel types, and each one is spelled out separately wherever the code touches them. There are four MenuPetrolView fields, ai92, ai95, ai98 and dt, each looked up with its own findViewById call. Four separate indexOf checks on the saved string decide which views to preselect. onDestroyView nulls the four fields one by one, and setPetrolToUser has four near-identical if statements, each adding a ServiceObject with a hard-coded name and number. The facts about one fuel type, namely its view id, saved name, service number and the character used to spot it in a saved string, are spread across the file and are only tied together by the order in which the blocks happen to be written.

That spread is the actual weakness. To add a type, or to fix the number attached to "Аи-98", someone has to find every block and keep it in step with the others. Nothing in the code enforces that the '8' check belongs to the view that produces "Аи-98", or that the services list keeps the 92, 95, 98, ДТ order. The two saving paths have a smaller copy of the same problem: onClick and onBackPressed both call setPetrolToUser and then DatabaseManager.INSTANCE.createOrUpdate(user, User.class) in sequence.

I want one table with an entry per fuel type, holding the view id, the saved name, the service number and the marker character, plus an array of views whose indexes line up with that table. Looking up views, preselecting them, clearing them and building the services list then become loops over the table. A small private static nested class is enough for an entry. It keeps every field named, which a set of parallel arrays would not, and it avoids bringing in an enum only for four rows. The table is a static final array in the same order as today's blocks, so the services list comes out in the same order as before.

The code itself offers a more tempting cleanup of the preselection: split the saved string on commas and compare whole names. I am not doing that. The stored string may have been written by earlier builds or set on the user elsewhere, and today's rule is single-character matching: '2', '5', '8' and 'Д'. Changing the rule could change which views light up for stored data that does not exactly match these names. So each entry carries its marker character, and the loop calls indexOf with that character. The rule is the same as now, but it is written next to the name it is meant to detect, and the comment explaining it is reworded to refer to markers.

For example, with a saved string of "Аи-92,ДТ" in settings mode, the current code finds '2' and 'Д' and taps ai92 and dt, while '5' and '8' are absent. The loop checks the markers of the four entries in the same order and calls performClick on petrolViews[0] and petrolViews[3], which are the same two views. A null petrolTypes is still turned into an empty string before the loop, so nothing is tapped, just as before. Because the taps happen in the same order, any side effect of performClick inside MenuPetrolView probably happens in the same sequence too.

For saving, suppose 95 and ДТ are selected. The current code adds ServiceObject("Аи-95", "4") and ServiceObject("ДТ", "7"), and the join loop builds "Аи-95,ДТ," before trimming it to "Аи-95,ДТ". The new loop goes through the table, skips entries whose view is not selected, and adds ServiceObjects built from the name and number of the second and fourth entries, giving the same two objects in the same order. The join and trim code that follows is left alone, so the stored petrol string is the same. With nothing selected, the list is empty and the string stays "".

The table's values have to be copied exactly: "Аи-92" with "5", "Аи-95" with "4", "Аи-98" with "3" and "ДТ" with "7", paired with R.id.pps_ai92, pps_ai95, pps_ai98 and pps_dt and with the markers '2', '5', '8' and 'Д'. These names and numbers are what ends up in the stored user, so they are data that saved state depends on, not something to tidy. The old inline "// number" comments are replaced by a single javadoc on the entry class that describes each field.

The view fields become one array, petrolViews, created in onCreateView with the table's length and filled in a loop. onDestroyView sets the array to null, which releases the views the same way nulling four fields did. setPetrolToUser and the preselection only run while the view exists, in onCreateView, in onClick from the continue button, and in onBackPressed during settings mode while the fragment is shown. Indexing the array at those points is therefore as safe as reading the fields was.

The repeated save in onClick and onBackPressed becomes a private helper that rebuilds the fuel data on the given user and then stores it. onClick still loads a fresh user from DatabaseManager and switches to the splash activity after saving. onBackPressed still uses the user field read in onCreateView and still returns false. The comments in both methods stay accurate. I leave setPetrolToUser as a separate method because it only changes the user object, and keeping that apart from the database write keeps the two concerns separate.

Nothing outside the fragment should be affected. FirstPrefsActivity creates it through getInstance(false), and that method, the FROM_SETTINGS key and the public class name stay as they are. The activity's test waits until the frame holds a PagePetrolSelect, which does not depend on anything here. The removed fields were private, so no other class could read them.

A test for this should check the behaviour the refactor is supposed to keep. In settings mode with a stored "Аи-92,ДТ", exactly the 92 and ДТ views should start selected. Pressing back without changes should store "Аи-92,ДТ" again, with services named "Аи-92" and "ДТ" and numbers "5" and "7" in that order. In first-run mode, pressing continue with nothing selected should store an empty string and an empty services list, and selecting all four should give "Аи-92,Аи-95,Аи-98,ДТ". A null stored string in settings mode should open with nothing selected.

The layout, the background handling in settings mode and the continue button's visibility and listener are unchanged. The only structural additions are the entry class, the table, the view array and the save helper, and all of them are private to the fragment.

@@ -23,7 +23,33 @@
 
 public class PagePetrolSelect extends Fragment implements View.OnClickListener, OnBackPressHandle {
 
-	private MenuPetrolView ai92, ai95, ai98, dt;
+	/**
+	 * One fuel choice: the view that shows it, the name saved on the user, the service number
+	 * stored with it and the character that marks it inside a saved name string.
+	 */
+	private static final class PetrolType {
+		final int viewId;
+		final String name;
+		final String number;
+		final char marker;
+
+		PetrolType(int viewId, String name, String number, char marker) {
+			this.viewId = viewId;
+			this.name = name;
+			this.number = number;
+			this.marker = marker;
+		}
+	}
+
+	/** Fuel choices in the order they are saved; each entry pairs with petrolViews at the same index. */
+	private static final PetrolType[] PETROL_TYPES = {
+		new PetrolType(R.id.pps_ai92, "Аи-92", "5", '2'),
+		new PetrolType(R.id.pps_ai95, "Аи-95", "4", '5'),
+		new PetrolType(R.id.pps_ai98, "Аи-98", "3", '8'),
+		new PetrolType(R.id.pps_dt, "ДТ", "7", 'Д')
+	};
+
+	private MenuPetrolView[] petrolViews;
 	private User user;
 
 	/**
@@ -54,10 +80,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View root = inflater.inflate(R.layout.page_petrol_select, container, false);
-		ai92 = (MenuPetrolView) root.findViewById(R.id.pps_ai92);
-		ai95 = (MenuPetrolView) root.findViewById(R.id.pps_ai95);
-		ai98 = (MenuPetrolView) root.findViewById(R.id.pps_ai98);
-		dt = (MenuPetrolView) root.findViewById(R.id.pps_dt);
+		petrolViews = new MenuPetrolView[PETROL_TYPES.length];
+		for(int i = 0; i < PETROL_TYPES.length; i++) {
+			petrolViews[i] = (MenuPetrolView) root.findViewById(PETROL_TYPES[i].viewId);
+		}
 		if(fromSettings) {
 			root.findViewById(R.id.pps_continue).setVisibility(View.INVISIBLE);
 			user = DatabaseManager.INSTANCE.getUser();
@@ -66,19 +92,12 @@
 			if(petrolTypes == null) {
 				petrolTypes = "";
 			}
-			// The checks match single characters of the saved names: "Аи-92,ДТ" contains '2' and
-			// 'Д', so the ai92 and dt views are tapped.
-			if(petrolTypes.indexOf('2') > -1) {
-				ai92.performClick();
-			}
-			if(petrolTypes.indexOf('5') > -1) {
-				ai95.performClick();
-			}
-			if(petrolTypes.indexOf('8') > -1) {
-				ai98.performClick();
-			}
-			if(petrolTypes.indexOf('Д') > -1) {
-				dt.performClick();
+			// Each type is matched by its marker character in the saved names: "Аи-92,ДТ" contains
+			// '2' and 'Д', so the ai92 and dt views are tapped.
+			for(int i = 0; i < PETROL_TYPES.length; i++) {
+				if(petrolTypes.indexOf(PETROL_TYPES[i].marker) > -1) {
+					petrolViews[i].performClick();
+				}
 			}
 			root.setBackgroundResource(R.drawable.bg_over);
 		}
@@ -92,10 +111,7 @@
 	
 	@Override
 	public void onDestroyView() {
-		ai92 = null;
-		ai95 = null;
-		ai98 = null;
-		dt = null;
+		petrolViews = null;
 		super.onDestroyView();
 	}
 
@@ -106,14 +122,10 @@
 	 */
 	private void setPetrolToUser(User user) {
 		ArrayList<ServiceObject> types = new ArrayList<>();
-		if(ai92.isSelected())
-			types.add(new ServiceObject("Аи-92", "5"));// number
-		if(ai95.isSelected())
-			types.add(new ServiceObject("Аи-95", "4"));// number
-		if(ai98.isSelected())
-			types.add(new ServiceObject("Аи-98", "3"));// number
-		if(dt.isSelected())
-			types.add(new ServiceObject("ДТ", "7"));// number
+		for(int i = 0; i < PETROL_TYPES.length; i++) {
+			if(petrolViews[i].isSelected())
+				types.add(new ServiceObject(PETROL_TYPES[i].name, PETROL_TYPES[i].number));
+		}
 		user.setServices(types);
 		String stringTypes = "";
 		for(ServiceObject serv : user.getServices())
@@ -123,14 +135,19 @@
 		user.setPertrolType(stringTypes);
 	}
 
+	/** Rebuilds the user's fuel data from the views and stores the user. */
+	private void savePetrol(User user) {
+		setPetrolToUser(user);
+		DatabaseManager.INSTANCE.createOrUpdate(user, User.class);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Вперед
 		User user = DatabaseManager.INSTANCE.getUser();
 		// The user is loaded here because the field is filled only in settings mode; the edited
 		// user is saved before leaving.
-		setPetrolToUser(user);
-    DatabaseManager.INSTANCE.createOrUpdate(user, User.class);
+		savePetrol(user);
 		((FirstPrefsActivity)getActivity()).goToSplashActivity();
 	}
 	
@@ -138,8 +155,7 @@
 	public boolean onBackPressed() {
 		if(fromSettings) {
 			// Uses the user read in onCreateView, which is set in this mode.
-			setPetrolToUser(user);
-			DatabaseManager.INSTANCE.createOrUpdate(user, User.class);
+			savePetrol(user);
 		}
 		return false;
 	}
